The collage editor does not reliably put pictures where the user wants them. Pictures fill the areas in whatever order they finish loading, not the order picked. If fewer are picked than the layout has areas, the loading indicator never goes away. Pictures should follow the picked order, with the error image in a failed one's own place. Surplus pictures are left out and missing ones leave areas empty. Replacing must only change the piece it was meant for. It should show loading meanwhile, and a message if the picture fails or another piece is selected.

I start with how the collage is filled. loadPicture starts one Glide request per picked item and appends each result to a shared bitmaps list as it arrives. When the size of that list equals areaCount, the whole list goes to puzzle_view.addPieces. The position of a picture is therefore decided by load speed, and nothing links a result back to its index in mediaModelList. The comment above the function even admits that the order can differ.

Take a layout with four areas and the picks A, B, C and D, where A is a large photo and arrives last. Today bitmaps ends up as B, C, D, A, and that is the order addPieces receives. The user picked A first and finds it in the last place. Opening the same selection again can give another arrangement, because caching changes the timing. With a slot per index, the same arrivals give A, B, C, D every time.

The second weakness is the equality test. With three pictures and an areaCount of 4, bitmaps grows to 3 and stops there, so neither hideLoading nor addPieces is ever called. The user is left with a loading indicator and no collage. One caller passes a fixed piece size of 4 together with whatever the picker returned. Whether the picker enforces a minimum count still has to be checked, but this screen should not depend on it.

Surplus pictures go wrong in a quieter way. With five picks and four areas, all five are requested and the first four to arrive are placed, so the one that drops out is a matter of chance. It may well be the very first pick. Taking only the first areaCount items makes the outcome predictable, and it avoids loading a picture that has nowhere to go.

Replacing a picture has a related flaw. The picker callback starts a load and then calls puzzle_view.replace, which acts on whichever piece is handled at the moment the load completes. No loading state is shown meanwhile, so the user can tap another piece and have that one overwritten instead. A failure is also silent, since the target in the callback handles only success and clearing. It is the same fault as in the initial fill: the picture goes where timing puts it.

For the initial fill I size an array to the number of pictures that will be used, before any request starts, and let each request write to its own index. A pending counter starts at the same number and falls by one per settled request. When it reaches zero, the loading state ends and the pictures go in with one addPieces call. Completion then depends on the requests I made, not on the layout, and that is what cures the endless loading.

I considered keeping the growing list and sorting it at the end, or chaining the loads so that each starts after the previous one. Sorting needs the index carried along anyway, so it saves nothing over an array. Chaining gives the right order but gives up parallel loading, which a user with several large photos would feel. Adding pieces one at a time as they arrive is no help either, because addPieces is given no position.

Fixing the size up front matters for another reason. Glide can deliver a picture synchronously when it is already in the memory cache, so a callback may run while the loop is still issuing requests. If I raised the counter inside the loop, the first cached picture would take it from one to zero and trigger completion far too early. Starting at models.size makes that impossible, whatever mixture of cached and uncached pictures turns up.

Both paths now need the same thing from Glide, a bitmap or the knowledge that there is none, so I put that into loadBitmap, with null standing for failure. Each caller decides what failure means. The fill puts ic_picture_error into that picture's own slot, so a broken second pick shows the placeholder in second place. The replacement keeps the existing piece and shows a short message, because overwriting a good picture with an error image would be worse than doing nothing.

loadBitmap also has to report only once. Glide probably starts a failed request again when the activity comes back to the foreground, and the target would then get another callback. In the present code that would append a second placeholder for the same picture. With a counter, an extra report could reach zero while another slot is still empty, or replace a piece long after the user was told it failed. The settled flag in the target closes that off for both callers.

For the replacement I note the handled piece when the picker returns and compare it by identity once the bitmap is there. If it is still the same, replace runs as before. If it is not, the user sees the hint that already asks them to select the picture to replace. showLoading covers the waiting time and probably blocks taps as well, but I do not want correctness to rest on how that dialog behaves, so the comparison stays.

If no piece is handled when the picker returns, which can probably happen when the screen has been rebuilt in the meantime, there is nothing to aim at and replacePicture returns at once. It does so before touching the loading state, so it cannot dismiss the indicator that belongs to an initial fill still in progress.

With fewer pictures than areas, the remaining areas stay empty, and the background colour should show through. I prefer that to repeating pictures, because the result holds exactly what the user chose. PuzzleView should cope with holding fewer pieces than its layout has areas, since it starts out with none, but drawing and tapping an empty area deserve a check on a device. The comment in init that explains why the layout must exist first also changes, as areaCount is now a limit and not a number to compare against.

A test should pin down the order by completing four loads in reverse and checking that addPieces gets them in picked order. It should then run three pictures against four areas and expect one addPieces call with three bitmaps and the loading state ended, and five against four and expect the first four. A failed second load should leave the placeholder at index 1. For replacement, changing the handled piece before the load ends must leave both pieces untouched, and a failed load must keep the old picture.

@@ -1,7 +1,7 @@
 /*
  * Runs the collage editor screen: it reads a layout type, piece size, theme id and a list of
- * picked media from the intent, builds a PuzzleLayout and fills it with bitmaps loaded through
- * Glide. The bottom buttons either act on the piece the puzzle view is currently handling
+ * picked media from the intent, builds a PuzzleLayout and fills its areas, in picked order, with
+ * bitmaps loaded through Glide. The bottom buttons either act on the piece the puzzle view is currently handling
  * (replace, rotate, mirror, flip) or switch modes. One shared degree seek bar drives either border
  * width or corner radius, and a separate panel holds the background colour pickers. Saving goes
  * through adCloseCallBack, which requests storage permission and calls save. save renders the view
@@ -49,7 +49,7 @@
 
     /**
      * Registered in init; its result replaces the bitmap of the piece that is being handled when
-     * the picker returns.
+     * the picker returns, provided it is still the handled one once the picture has loaded.
      */
     private lateinit var mPickerImg: ActivityResultLauncher<PickerMediaParameter>
 
@@ -77,27 +77,13 @@
         // Only the first picked item is used, even if the picker returns several.
         mPickerImg = registerForActivityResult(PickerMediaContract()) {
             if (it.isPicker) {
-                val mediaModel = it.resultData[0]
-                Glide.with(this@JigsawActivity).asBitmap().load(mediaModel.path)
-                    .into(object : CustomTarget<Bitmap>() {
-                        override fun onResourceReady(
-                            resource: Bitmap, transition: Transition<in Bitmap>?
-                        ) {
-                            // qtv_puzzle1 launches the picker only while a piece is handled, so
-                            // replace targets that piece.
-                            puzzle_view.replace(resource, "")
-                        }
-
-                        override fun onLoadCleared(placeholder: Drawable?) {
-
-                        }
-                    })
-            }
-        }
-
-
-        // The layout must exist before loadPicture runs, because loadPicture compares the loaded
-        // count against its areaCount.
+                replacePicture(it.resultData[0])
+            }
+        }
+
+
+        // The layout must exist before loadPicture runs, because loadPicture uses no more pictures
+        // than its areaCount.
         mPuzzleLayout = PuzzleUtils.getPuzzleLayout(type, pieceSize, themeId)
         puzzle_view.setPuzzleLayout(mPuzzleLayout)
         // Posting queues the load on the view's message queue instead of running it inside init.
@@ -142,6 +128,23 @@
         initSaveTurn()
 
         initListener()
+    }
+
+    /**
+     * Replaces the picture of the piece handled right now. If another piece is handled by the time
+     * the picture has loaded, or the load fails, every piece stays as it is and a hint is shown.
+     */
+    private fun replacePicture(mediaModel: MediaModel) {
+        val target = puzzle_view.handlingPiece ?: return
+        showLoading("正在加载图片...")
+        loadBitmap(mediaModel) { bitmap ->
+            hideLoading()
+            when {
+                bitmap == null -> showNormalTip(topBar, "图片加载失败")
+                puzzle_view.handlingPiece !== target -> showNormalTip(topBar, "请先选中要替换的图片")
+                else -> puzzle_view.replace(bitmap, "")
+            }
+        }
     }
 
     private fun initListener() {
@@ -275,44 +278,59 @@
     }
 
     /**
-     * Results are collected in the order Glide delivers them, which can differ from the list
-     * order. The pieces are added in a single call once the count equals the layout's areaCount.
+     * Each picture keeps its place in the list, whichever load finishes first. The pieces are added
+     * in a single call once every load has settled; pictures beyond the layout's areaCount are not
+     * loaded, and with fewer pictures the last areas stay empty.
      */
     private fun loadPicture(mediaModelList: ArrayList<MediaModel>) {
         showLoading("正在加载图片...")
-        val bitmaps = ArrayList<Bitmap>()
-        for (mediaModel in mediaModelList) {
-            Glide.with(this@JigsawActivity).asBitmap().load(mediaModel.path)
-                .into(object : CustomTarget<Bitmap>() {
-                    override fun onResourceReady(
-                        resource: Bitmap, transition: Transition<in Bitmap>?
-                    ) {
-                        bitmaps.add(resource)
-                        if (bitmaps.size == mPuzzleLayout.areaCount) {
-                            hideLoading()
-                            puzzle_view.addPieces(bitmaps)
-                        }
-                    }
-
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                    }
-
-                    // A failed load adds the error placeholder image instead, so the count can
-                    // still reach areaCount and the loading dialog is dismissed.
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        super.onLoadFailed(errorDrawable)
-                        bitmaps.add(
-                            BitmapFactory.decodeResource(
-                                resources, R.mipmap.ic_picture_error
-                            )
-                        )
-                        if (bitmaps.size == mPuzzleLayout.areaCount) {
-                            hideLoading()
-                            puzzle_view.addPieces(bitmaps)
-                        }
-                    }
-                })
-        }
+        val models = mediaModelList.take(mPuzzleLayout.areaCount)
+        val bitmaps = arrayOfNulls<Bitmap>(models.size)
+        // Counted down from the full number, because a cached picture can arrive inside the loop.
+        var pending = models.size
+        models.forEachIndexed { index, mediaModel ->
+            loadBitmap(mediaModel) { bitmap ->
+                // A failed load puts the error placeholder image in its own place.
+                bitmaps[index] = bitmap
+                    ?: BitmapFactory.decodeResource(resources, R.mipmap.ic_picture_error)
+                pending--
+                if (pending == 0) {
+                    hideLoading()
+                    puzzle_view.addPieces(bitmaps.filterNotNullTo(ArrayList<Bitmap>()))
+                }
+            }
+        }
+    }
+
+    /**
+     * Calls onLoaded exactly once per settled load, with null when the picture cannot be loaded.
+     * Later callbacks of the same request, such as a retry after a failure, are ignored.
+     */
+    private fun loadBitmap(mediaModel: MediaModel, onLoaded: (Bitmap?) -> Unit) {
+        Glide.with(this@JigsawActivity).asBitmap().load(mediaModel.path)
+            .into(object : CustomTarget<Bitmap>() {
+                private var settled = false
+
+                override fun onResourceReady(
+                    resource: Bitmap, transition: Transition<in Bitmap>?
+                ) {
+                    settle(resource)
+                }
+
+                override fun onLoadCleared(placeholder: Drawable?) {
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    settle(null)
+                }
+
+                private fun settle(bitmap: Bitmap?) {
+                    if (settled) return
+                    settled = true
+                    onLoaded(bitmap)
+                }
+            })
     }
 
     override fun adCloseCallBack() {
